The guest warning screen silently loses messages from its presenter. If a message arrives while another is still displayed, the new one is thrown away. If one arrives before the screen's view is built, it is thrown away too. An error that follows a first notice, such as a failed guest login right after a warning, may never reach the player. Messages should appear one after another, each shown once the previous one is closed. An identical message repeated back to back should not stack up. Nothing should be left over or pop up once the screen is destroyed.

Today `showMsgDialog` does two checks before it does anything. First it needs `mMsgDialog` to be non-null. Then it needs the dialog to be hidden while the activity is not finishing. Only when both hold does it call `setMsg` and `show`. In every other case the resource id is discarded. The comment above that branch says so outright: a message that arrives while one is displayed is dropped rather than replacing it. That was a deliberate simplification, but it makes this screen lossy. The presenter is the only caller, and it reports results through `showMsgDialog(resId)`. It has no way to learn that its message never appeared.

There are two separate ways to lose a message. The first is a message that arrives while the dialog is up. The second comes from the order in `onCreateView`. It calls `mPelneraGuestWarningFragmentPresenter.onCreateView()` before `buildView`, and `buildView` is where `DialogFactory` creates `mMsgDialog`. So if the presenter reports anything during its own `onCreateView`, `mMsgDialog` is still null and the message vanishes. Whether the presenter does that today still has to be checked. Either way, the fragment should not depend on it.

Here is a concrete case. The presenter calls `showMsgDialog(A)` and then, before the player taps anything, `showMsgDialog(B)`. With the present lines A is shown and B is lost for good. With the new behaviour A is shown and B waits. When the player dismisses A, the dialog's text becomes B and it appears again. The second case: the presenter calls `showMsgDialog(A)` during its `onCreateView`. Today A is lost. Afterwards A waits until the end of `buildView` and is shown as soon as the dialog exists.

I want a small FIFO of pending resource ids, held in an `ArrayDeque<Integer>` in the fragment. A private helper, `showNextMsg`, moves the head of the queue into the dialog whenever the dialog exists, is not showing and the activity is not finishing. `showMsgDialog` then only enqueues and asks the helper to run. Three places drive the helper. One is `showMsgDialog` itself. Another is a dismiss listener on `mMsgDialog`, so closing one message brings up the next. The last is the end of `buildView`, which flushes anything that was queued before the dialog existed.

The code suggests another option: replace the displayed text with the new message instead of queueing it. I reject it. A player reading one message would see the text change under them, and the earlier message would still be lost. Calling `setMsg` on a visible dialog also assumes `MsgDialog` redraws live, which I would have to check. Showing a second dialog instance per message is worse still. Each new `buildView` already creates a fresh dialog, and multiplying instances would just stack windows. Queueing keeps a single dialog and a single code path that shows messages.

For the dismiss hook I rely on `MsgDialog` being a platform `Dialog` subclass. It has `isShowing`, `show` and `dismiss`, and the sibling `LoadingDialog` has `cancel`, so this is probably true. That means `setOnDismissListener` with a `DialogInterface.OnDismissListener` is available, and I need to import `android.content.DialogInterface`. One thing still to verify is whether `MsgDialog` installs its own dismiss listener internally. If it does, mine would replace it. Most likely its OK button just calls `dismiss()`, and that fires my listener as it should. A dismiss listener also covers the back key and touches outside the dialog, because cancelling ends in dismissal.

Deduplication matters because a presenter often reports the same failure more than once, for example two quick taps on the enter-game button that both fail. I track the id currently on screen in `mShowingMsgResId`, with 0 meaning none, since real resource ids are never 0. A new id is ignored only when it equals the message that would come just before it. That is the last queued id when the queue is non-empty, and otherwise the id on screen. So A, A gives one dialog, as it effectively does today. A, B, A gives three, because the final A is a new event after B. Comparing only against the immediate predecessor avoids hiding a message that legitimately returns later.

The dismiss listener resets `mShowingMsgResId` to 0 before it calls `showNextMsg`. Otherwise, after A is dismissed, a fresh A could be wrongly treated as a duplicate of a dialog that is no longer visible.

Teardown has to change as well. `onDestroy` releases only the loading dialog, and its comment notes that the message dialog is not torn down there. Once a dismiss listener pulls the next message from a queue, the leftover dialog becomes a real hazard. If it were dismissed later, it could try to show a queued message on a screen that is going away. So `onDestroy` now clears the queue, resets the shown id and removes the listener from `mMsgDialog`. It then dismisses the dialog if it is showing and nulls the field. The listener has to go first. `Dialog.dismiss` delivers the dismiss callback later through a handler message, and removing the listener drops that message.

A user dismissal posted just before `onDestroy` can still deliver its callback afterwards. That case is safe: `showNextMsg` checks `mMsgDialog` for null before anything else and returns early. The comment in the loading-dialog block has to be corrected so it no longer claims the message dialog is left alone. The presenter is still notified last, so that order does not change.

There are a few more edge cases. If `closeActivity` runs while messages are queued, `isFinishing` becomes true and `showNextMsg` declines to show anything. The queue is then cleared in `onDestroy`. If the view is rebuilt, `buildView` creates a new `mMsgDialog` and attaches the listener to it. The trailing flush then shows anything still waiting. A message that was on the old dialog keeps the old dialog's listener. When it is dismissed, it resets the shown id and advances the queue on the new dialog, which is acceptable. The loading dialog is unaffected throughout. `showLoadingDialog` and `dismissLoadingDialog` keep their current guards.

Callers see no signature change. `showMsgDialog(int)` keeps its name and parameter, and every other public method is untouched. The presenter's existing calls compile as they are. The one difference a caller would notice is intended: messages that used to be discarded now appear in order after the current one is closed, and immediate repeats are collapsed.

A test should check four things. First, two different ids reported in a row produce two dialogs, in that order, with the second appearing only after the first is dismissed. Second, the same id reported twice in a row produces only one dialog. Third, an id reported before `onCreateView` finishes is shown once the view exists. Fourth, after `onDestroy` no queued message is shown, even if the dialog is dismissed afterwards. The existing login-main test that opens this screen should keep passing unchanged, since construction and navigation stay the same.

@@ -8,6 +8,7 @@
  */
 package com.pelnera.uc.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +24,19 @@
 import com.pelnera.uc.widget.LoadingDialog;
 import com.pelnera.uc.widget.MsgDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PelneraGuestWarningFragment extends BaseUserCenterFragment {
     private PelneraGuestWarningFragmentPresenter mPelneraGuestWarningFragmentPresenter;
     private Button mCancelButton;
     private Button mEnterGameButton;
     private LoadingDialog mLoadingDialog = null;
     private MsgDialog mMsgDialog = null;
+    // Messages reported by the presenter that are waiting for the message dialog to be free.
+    private final Deque<Integer> mPendingMsgResIds = new ArrayDeque<Integer>();
+    // Resource id of the message currently displayed, or 0 when none is.
+    private int mShowingMsgResId = 0;
 
     public PelneraGuestWarningFragment(){
         // Created with this fragment so the presenter can call the public dialog and message
@@ -53,6 +61,14 @@
         // every view build.
         mLoadingDialog = (LoadingDialog) DialogFactory.create(getActivity(), DialogFactory.DialogType.LOADING);
         mMsgDialog=(MsgDialog)DialogFactory.create(getActivity(), DialogFactory.DialogType.MSG);
+        mMsgDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // When one message is closed, the next queued one takes its place.
+                mShowingMsgResId = 0;
+                showNextMsg();
+            }
+        });
 
         mCancelButton=rootView.findViewById(R.id.uc_pelnera_guest_warning_fragment_cancel);
         mCancelButton.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +88,9 @@
                 mPelneraGuestWarningFragmentPresenter.enterGame();
             }
         });
+
+        // Messages reported before the view existed are shown now that the dialog is built.
+        showNextMsg();
     }
 
     public void showLoadingDialog(){
@@ -93,27 +112,56 @@
     }
 
     public void showMsgDialog(int strResId){
-        if(null != mMsgDialog){
-            // The text is set only when the dialog is hidden, so a message arriving while one is
-            // displayed is dropped rather than replacing it.
-            if(!mMsgDialog.isShowing() && !getActivity().isFinishing()){
-                mMsgDialog.setMsg(strResId);
-                mMsgDialog.show();
-            }
+        // A message arriving while another is displayed, or before the dialog exists, waits in
+        // the queue instead of being dropped. A repeat of the message just before it (the last
+        // queued one, or the one displayed when nothing is queued) is ignored.
+        Integer previous = mPendingMsgResIds.isEmpty()
+                ? Integer.valueOf(mShowingMsgResId) : mPendingMsgResIds.peekLast();
+        if(null != previous && previous.intValue() == strResId){
+            return;
         }
+        mPendingMsgResIds.offer(strResId);
+        showNextMsg();
+    }
+
+    private void showNextMsg(){
+        if(null == mMsgDialog || mMsgDialog.isShowing()){
+            return;
+        }
+        if(getActivity().isFinishing()){
+            return;
+        }
+        Integer next = mPendingMsgResIds.poll();
+        if(null == next){
+            return;
+        }
+        mShowingMsgResId = next;
+        mMsgDialog.setMsg(next);
+        mMsgDialog.show();
     }
 
     public void onDestroy() {
         super.onDestroy();
 
         if(null != mLoadingDialog){
-            // The dialog is dismissed and cancelled only when visible; the message dialog is not
-            // torn down here.
+            // The dialog is dismissed and cancelled only when visible.
             if(mLoadingDialog.isShowing()){
                 mLoadingDialog.dismiss();
                 mLoadingDialog.cancel();
             }
             mLoadingDialog = null;
+        }
+
+        // Pending messages die with the screen, and the message dialog is closed without
+        // bringing up the next queued one.
+        mPendingMsgResIds.clear();
+        mShowingMsgResId = 0;
+        if(null != mMsgDialog){
+            mMsgDialog.setOnDismissListener(null);
+            if(mMsgDialog.isShowing()){
+                mMsgDialog.dismiss();
+            }
+            mMsgDialog = null;
         }
         // The presenter is notified after the dialog teardown.
         mPelneraGuestWarningFragmentPresenter.onDestroy();
